The module screen's setup code is harder to follow than it needs to be. The web view settings are applied partly through repeated `getSettings()` calls and partly through a separate local copy of the same settings object. The link-handling client is an inline anonymous class buried in the middle of view setup. The module URL is built step by step inside data loading. Please restructure this so that each concern reads on its own: header, settings, link handling and URL construction. The screen must look and behave exactly as it does today.

Today `initView` does three unrelated jobs in one run of statements. It wires up the header from `infoBean.rpdsc`. It configures the web view's settings. It installs a `WebViewClient` so links stay inside the view. The settings part is the awkward one. Five settings are changed through `webView1.getSettings()`, each line fetching the object again. Then a local `WebSettings settings` variable is introduced for the last three. The same object is reached two different ways within a few lines, which makes a reader wonder whether they are different objects. They are not, since both come from `webView1.getSettings()`.

`initData` builds the URL inline. It takes `App.ctx.getUrlPath()`, replaces `"/Liems/"` with `infoBean.rpurl`, reassigns the same `url` variable to append `userid` and `orgno`, and then loads it. Building the address and loading it are mixed together, and the reassignment of `url` hides that the result is a single expression.

I want to give each concern its own home. Settings move into a private static method that takes the `WebSettings` once and applies all eight calls to it. The method is static because it needs nothing from the activity beyond the object it is handed, and that makes clear it touches no other state. The URL moves into a `buildModuleUrl` method that returns the finished string. `initData` then just loads that string. The anonymous client becomes a small private static nested class at the bottom of the class. Its comment about why it returns true moves with it, because it explains how `onKeyDown` gets history to walk back through.

I considered keeping the settings inline and only replacing the repeated `webView1.getSettings()` calls with the existing `settings` local. That removes the duplication but leaves `initView` as a long mixed block. A separate method also gives the settings comment, the one about wide viewport with overview mode, a natural place to live.

For the client, I could keep it anonymous and just move it into its own method. A named static class is simpler, though. It captures nothing from the activity, so it should not hold an implicit reference to it. Giving it a name also lets `initView` read as one line per concern.

Order matters for the settings, so I keep it exactly. JavaScript is enabled first, then the UTF-8 default encoding, zoom support, built-in zoom controls and unblocked network images. After those come the wide viewport, overview mode and the single-column layout algorithm. All eight calls keep their arguments. `setLoadWithOverviewMode( true)` loses its stray space and nothing else. The Chinese comment on the encoding line travels with it unchanged. The settings are still applied before the client is set and before `initData` loads anything, so nothing happens in a different sequence.

The URL must come out character for character the same. Suppose `getUrlPath()` returns a base ending in `/Liems/`, `rpurl` is `/rpt/a.html`, `getUserId_2()` gives `u01` and `getOrgNo()` gives `0101`. The present lines produce the base with `/Liems/` swapped for `/rpt/a.html`, followed by `?userid=u01&orgno=0101`. The new method returns the same concatenation, so it produces the identical string. In the edge case where the base path does not contain `/Liems/`, `replace` leaves it untouched today. The query is then appended to the unchanged base, and the new method behaves identically because it calls the same `replace`. Null values from `getUserId_2()` or `getOrgNo()` would still be concatenated as the text `null`, just as now. The two explanatory comments about the splicing and the query parameters stay attached to those expressions.

Nothing visible outside the activity changes. The class name, its extra key `"infoBean"`, its `onCreate` flow and `onKeyDown` are untouched. `JsModuleActivity` still launches it with an intent, and a Robolectric test still builds it through `setup()`. The file header comment still describes the behaviour correctly, so it needs no change. No new imports are needed, because `WebSettings`, `WebView` and `WebViewClient` are already imported.

A test should pin down what this restructuring must not disturb. After `setup()` with an `InfoBean` extra, the shadow web view's last loaded URL should equal the spliced base plus `?userid=…&orgno=…`. The web view's settings should report JavaScript enabled, wide viewport and overview mode on. Its `WebViewClient` should return true from `shouldOverrideUrlLoading` and load the given URL into the same view. The existing test that builds the activity should keep passing unchanged.

@@ -40,38 +40,31 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(infoBean.rpdsc);
         webView1 = (WebView) findViewById(R.id.webView1);
-        webView1.getSettings().setJavaScriptEnabled(true);
-        webView1.getSettings().setDefaultTextEncodingName("UTF-8"); //设置默认为utf-8
-        webView1.getSettings().setSupportZoom(true);
-        webView1.getSettings().setBuiltInZoomControls(true);
-        webView1.getSettings().setBlockNetworkImage(false);
+        configureSettings(webView1.getSettings());
+        webView1.setWebViewClient(new InPageWebViewClient());
+    }
 
-        WebSettings settings = webView1.getSettings();
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8"); //设置默认为utf-8
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setBlockNetworkImage(false);
         // A wide viewport together with overview mode fits the page to the screen width.
         settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode( true);
+        settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webView1.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this view and
-                // builds the history that onKeyDown walks back through.
-                view.loadUrl(url);
-                return true;
-            }
-
-
-        });
     }
 
     private void initData() {
+        webView1.loadUrl(buildModuleUrl());
+    }
+
+    private String buildModuleUrl() {
         // Same "/Liems/" splicing as the grid icons, using rpurl.
-        String url = App.ctx.getUrlPath().replace("/Liems/", infoBean.rpurl);
+        String base = App.ctx.getUrlPath().replace("/Liems/", infoBean.rpurl);
         // Appends userid, taken from getUserId_2, and orgno as query parameters.
-        url = url + "?userid="+App.ctx.getUserId_2()+"&orgno="+App.ctx.getOrgNo();
-        webView1.loadUrl(url);
+        return base + "?userid=" + App.ctx.getUserId_2() + "&orgno=" + App.ctx.getOrgNo();
     }
 
     //返回键先在网页内后退，无法后退时再交给默认处理
@@ -85,4 +78,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private static class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link here and returning true keeps navigation in this view and
+            // builds the history that onKeyDown walks back through.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
